The lazy fragment's idea of being visible drifts from what is on screen. In mode 1, hiding or showing it while paused is forgotten. In mode 2, a recreated view can inherit an old visible state. Repeated hints call onVisible or onInvisible again, and exposure can start before the fragment is resumed, so exposure numbers are unreliable. Within one view's lifetime, those callbacks should fire only on a real change, with no onInvisible for a fragment that was never visible. Dispatched exposure should start only once resumed and end once. View destruction should still not call onInvisible.

The fragment keeps a visible flag and an exposed flag, and several entry points write them independently: setUserVisibleHint, onHiddenChanged, dispatchVisible, onResume and onViewCreated. Each has its own copy of "set the flag, then call onVisible or onInvisible", and the copies disagree on when they may fire. Only dispatchVisible compares the new value with the current one. The others dispatch whatever they are told, whether or not anything has changed.

The clearest failure is in mode 1. onHiddenChanged acts only while resumeFlag is true, and onResume reads isHidden only while resumed is false, which means once per view. A hidden change that arrives between onPause and the next onResume therefore falls through both.

Take a mode 1 fragment that is on screen, so visible is true. The activity pauses, onPause ends exposure and exposed becomes false. The fragment is then hidden: hidden is true, resumeFlag is false, and nothing happens. On the next onResume, resumed is already true, so the else branch runs, finds visible true and exposed false, and calls onExposure for a hidden fragment. The reverse is just as bad: a fragment shown while paused keeps visible at false, and resuming it gives neither onVisible nor exposure.

Once onResume reads isHidden on every mode 1 resume, the first case becomes a change from true to false. onInvisible runs, exposed is already false so no end is sent, and no exposure starts. The reverse case becomes a change from false to true, with one onVisible and one exposure start. The resumed flag then has no purpose, because comparing against visible already stops an ordinary second resume from dispatching again.

Mode 2 goes stale at a different point. onDestroyView clears created but leaves visible alone. If visible is true at that moment and a false hint arrives while there is no view, the hint is ignored because created is false. When the view comes back, getUserVisibleHint returns false, so onViewCreated dispatches nothing, yet onResume still sees the old visible value of true and starts exposure. Clearing visible in onDestroyView fixes this: the new view begins as not visible and the current hint decides.

That clearing has to be silent. Calling onInvisible from onDestroyView would be more symmetrical, but it would run subclass code during teardown that does not run there today. Some fragments override onDestroyView and call super, and I don't want an extra callback arriving in the middle of their cleanup. So a fragment whose view is destroyed while visible gets onVisible again for its next view without an onInvisible between, which is already the case today.

Repeated signals are the third problem. Two setUserVisibleHint(true) calls on a created fragment currently produce two onVisible calls, and each one calls onExposure, which calls start on the stopwatch again and posts another focus event. A setUserVisibleHint(false) on a fragment that was never visible calls onInvisible, which ends an exposure that never began. With one comparison against visible, the second true and the unneeded false both do nothing. The same goes for a mode 1 fragment that is hidden at its first resume: it no longer receives an onInvisible. That is a behavioural difference, and an intended one.

I considered only adding the missing comparison to each entry point. That would leave several copies of the same rule, which is how they drifted apart in the first place. I prefer one private method that compares, stores and dispatches, while each entry point keeps only the question that belongs to it: is this my mode, and is this a moment when I may act? dispatchVisible already behaves this way, so its results stay the same and only its body shrinks.

The flag must be stored before the callback runs. onVisible returns early when visible is false, so calling it first would skip the data load. Storing first also means that a subclass which triggers another visibility call from inside the callback is compared against the new state and doesn't recurse on the same value.

Exposure needs its own condition on top of visibility. In mode 2, onViewCreated calls onVisible before the fragment is resumed, and onVisible starts exposure at once. Since the platform's user visible hint defaults to true, a pager that holds neighbouring pages below the resumed state would have them counted as exposed. A true hint arriving while the activity is in the background has the same effect. onVisible should therefore start exposure only when resumeFlag is set and exposed is false. If the fragment is not yet resumed, onResume already has the right test, visible and not exposed, and starts it there. The data load in onVisible doesn't wait for that, so early loading is kept.

On the way out, onPause ends exposure for a visible fragment, and a following onInvisible currently ends it a second time. For example, a mode 2 fragment pauses and exposed becomes false; setUserVisibleHint(false) then calls onExposureEnd again, stops a stopped stopwatch and posts a second event built with false. Checking exposed in onInvisible leaves just the first end. Fragments that override onExposure or onExposureEnd then see one start and one end per stretch, provided their overrides call super so that exposed is kept up to date, which they probably do but which is worth checking.

One consumer deserves attention. Banner cards are given isExposed together with the tracking bus, so a card bound between view creation and resume will now be told false where it could have been told true. The start event posted from onResume should correct that if the card listens to the bus, which is probably why it receives both. I also want to keep onVisible tolerant of direct calls: it still starts exposure on a resumed fragment even when visible is false, as it does now, so a caller that invokes it by hand is not cut off.

The comments have to follow. The class header says that the visibility calls themselves start and stop exposure, the note on exposed mentions only onResume and onPause, and the note in onDestroyView relies on the first resume being special. Each of these would mislead the next reader once the rule becomes visible plus resumed. The public and protected members keep their names and signatures, and visible stays protected because subclasses may read it.

Tests should drive a small concrete subclass that counts callbacks. In mode 1, hide while paused and resume: one onInvisible and no new exposure; show while paused and resume: one onVisible and one start. In mode 2, create the view with a true hint: one onVisible and no exposure until onResume, then exactly one start; a repeated true hint adds nothing. Destroying a visible fragment's view, sending a false hint and recreating it must leave it neither visible nor exposed after resume. Finally, a plain pause and resume in either mode should give one end and one start with no extra onVisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once, creates a presenter and turns visibility changes
- * into onVisible and onInvisible calls. Those calls start and stop exposure timing on
- * exposureHelper and post focus events on trackRxBus. In mode 2, the default, visibility comes
+ * into onVisible and onInvisible calls, one call per actual change. Exposure timing on
+ * exposureHelper starts once the fragment is both visible and resumed, and ends when it is paused
+ * or becomes invisible; each start and end posts a focus event on trackRxBus. In mode 2, the
+ * default, visibility comes
  * from setUserVisibleHint or dispatchVisible; in mode 1 it comes from onHiddenChanged and
  * onResume. presenter.initData runs at most once per instance, guarded by dataInited, from
  * onViewCreated or onVisible. Clicks pass a 300 ms double-click check before reaching
@@ -64,20 +66,16 @@
      */
     private boolean created = false;
     /**
-     * True between onExposure and onExposureEnd; onResume and onPause read it to avoid starting or
-     * ending exposure twice.
+     * True between onExposure and onExposureEnd; onVisible, onInvisible, onResume and onPause read
+     * it to avoid starting or ending exposure twice.
      */
     protected boolean exposed = false;
     protected Stopwatch exposureHelper = new Stopwatch();
     protected ViewTrackerRxBus trackRxBus = new ViewTrackerRxBus();
     /**
-     * In mode 1, only the first onResume after view creation dispatches visibility; onDestroyView
-     * resets it.
-     */
-    private boolean resumed = false;
-    /**
-     * True between onResume and onPause; in mode 1, hidden changes are dispatched only while it is
-     * true.
+     * True between onResume and onPause; onVisible starts exposure only while it is true. In mode
+     * 1, hidden changes are dispatched at once only while it is true, otherwise by the next
+     * onResume.
      */
     private boolean resumeFlag = false;
     /**
@@ -102,18 +100,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (lazyMode == 2) {
-            // A hint that arrives before onCreateView dispatches nothing; onViewCreated later
-            // catches up by checking getUserVisibleHint.
-            if (isVisibleToUser && created) {
-                visible = true;
-                onVisible();
-            } else {
-                if (!isVisibleToUser && created) {
-                    visible = false;
-                    onInvisible();
-                }
-            }
+        // A hint that arrives before onCreateView dispatches nothing; onViewCreated later catches
+        // up by checking getUserVisibleHint.
+        if (lazyMode == 2 && created) {
+            updateVisible(isVisibleToUser);
         }
     }
 
@@ -122,33 +112,35 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d("LazyLoadFragment", "zch onHiddenChanged hidden:" + hidden);
         super.onHiddenChanged(hidden);
-        if (lazyMode == 1) {
-            if (!hidden && resumeFlag) {
-                visible = true;
-                onVisible();
-            } else if (hidden && resumeFlag) {
-                visible = false;
-                onInvisible();
-            }
+        // A change that arrives while paused dispatches nothing here; the next onResume catches up
+        // by checking isHidden.
+        if (lazyMode == 1 && resumeFlag) {
+            updateVisible(!hidden);
         }
     }
 
     //供外部分发可见性，仅方式2时生效
     public void dispatchVisible(boolean visible) {
-        // Acts only when the value differs from the current visible flag, so repeating the same
-        // value is a no-op, unlike setUserVisibleHint.
-        if (lazyMode == 2) {
-            if (visible) {
-                if (visible != this.visible && created) {
-                    this.visible = true;
-                    onVisible();
-                }
-            } else {
-                if (visible != this.visible && created) {
-                    this.visible = false;
-                    onInvisible();
-                }
-            }
+        if (lazyMode == 2 && created) {
+            updateVisible(visible);
+        }
+    }
+
+    /**
+     * The single place that turns a visibility signal into onVisible or onInvisible. Repeating the
+     * current value is a no-op, so each callback runs once per actual change. Callers check the
+     * mode and whether the fragment is ready to dispatch.
+     */
+    private void updateVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        // The flag is set before the callback because onVisible reads it to decide on loading data.
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -157,23 +149,15 @@
         // resumeFlag is set before the checks below so that they see the fragment as resumed.
         resumeFlag = true;
         super.onResume();
-        // In mode 1, the first resume takes visibility from isHidden. Later resumes, and every
-        // resume in mode 2, only restart exposure when the fragment is visible but onPause ended
-        // it.
-        if (lazyMode == 1 && !resumed) {
-            resumed = true;
-            boolean hidden = isHidden();
-            if (!hidden && resumeFlag) {
-                visible = true;
-                onVisible();
-            } else if (hidden && resumeFlag) {
-                visible = false;
-                onInvisible();
-            }
-        } else {
-            if (visible && !exposed) {
-                onExposure();
-            }
+        // In mode 1, every resume takes visibility from isHidden, which covers the first resume as
+        // well as hidden changes made while paused.
+        if (lazyMode == 1) {
+            updateVisible(!isHidden());
+        }
+        // Starts exposure for a fragment that became visible before it was resumed, and restarts
+        // it when onPause ended it.
+        if (visible && !exposed) {
+            onExposure();
         }
     }
 
@@ -266,8 +250,7 @@
 
         // Catches up on a visible hint that arrived before the view existed.
         if (lazyMode == 2 && getUserVisibleHint()) {
-            visible = true;
-            onVisible();
+            updateVisible(true);
         }
     }
 
@@ -280,9 +263,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Exposure starts even when rootView is null or visible is false; data loads only when
-        // both checks pass.
-        onExposure();
+        // Before onResume no exposure starts here; onResume starts it for a visible fragment. Once
+        // resumed, it starts even when rootView is null or visible is false, while data loads only
+        // when both checks pass.
+        if (resumeFlag && !exposed) {
+            onExposure();
+        }
         if (rootView == null || !visible) {
             return;
         }
@@ -295,7 +281,10 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        onExposureEnd();
+        // onPause may already have ended the exposure.
+        if (exposed) {
+            onExposureEnd();
+        }
     }
 
     public boolean isDataReloadable() {
@@ -330,10 +319,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this reset, visibility calls are ignored until the next onCreateView, and mode 1
-        // dispatches again on the next first resume.
+        // After this reset, mode 2 visibility calls are ignored until the next onCreateView. A
+        // recreated view starts as not visible, and onViewCreated (mode 2) or onResume (mode 1)
+        // reads the current state again. onInvisible is deliberately not called here.
         created = false;
-        resumed = false;
+        visible = false;
         isDataReloadable();
         LogUtil2.i(TAG, "onDestroyView: -----------------");
     }
